Every server response in the terminal field-work panel builds brand-new Gson instances: two for each response, and three on one branch of the dealer check. Each new instance rebuilds its reflective type adapters from scratch. The dealer lookup runs each time the panel is built and tiles are tapped often, so this should be cheaper. Parsed results must stay exactly the same.

All three response handlers, in getDealerByTerminalId, checkIsDealer and loadDistributorInfo, write `new Gson()` inline. A handler first reads the body as BaseResponse to get the status, then reads it again as the specific response type. Each of those parses gets its own fresh instance. Gson caches the type adapters it builds per instance, so every throwaway instance redoes the reflection over the model classes and then discards it. On the non-"0" branch of checkIsDealer, a third instance is created only to serialize the Distributor.

The fix is one `private static final Gson` shared by the fragment and its subclasses. Gson is thread-safe once built, and a plain `new Gson()` has default settings, so the shared instance reads and writes exactly what the per-call instances do. The first parse of each model type builds its adapter; later parses reuse it.

I considered dropping the double parse and reading only the specific response type. That only works if VisitFlagResponse and DistributorInfoResponse carry the status the same way BaseResponse does, which still has to be checked. It would also change the parsing rather than just its cost, so I keep both parses and only stop recreating the parser.

Example: getDealerByTerminalId receives a body with status 0 and data "0". Today two Gson objects are built and each reflects over its class. Afterwards the shared instance is used twice. Only the first such response pays for the adapters, and dealerId still becomes "0" and the dealer-info tile is still hidden. A response with status 0 and data "D12" in checkIsDealer still produces a Distributor with id "D12", serialized to the same JSON for the "json" extra.

No caller notices a difference. Names, extras and toasts stay as they are, and the field is private. A test should confirm that the shared instance parses status and data from a sample body exactly as a fresh `new Gson()` does, and that the Distributor JSON it produces is identical.

@@ -84,6 +84,12 @@
      */
     private String dealerId;
 
+    /**
+     * Shared by every response handler. Gson is thread-safe and caches its type adapters per
+     * instance, so reusing one avoids rebuilding them on each parse.
+     */
+    private static final Gson GSON = new Gson();
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -283,9 +289,9 @@
                 public void onNext(String s) {
                     // The first parse only reads the status; the body is parsed again as
                     // VisitFlagResponse to reach its string data.
-                    BaseResponse response = new Gson().fromJson(s, BaseResponse.class);
+                    BaseResponse response = GSON.fromJson(s, BaseResponse.class);
                     if (response.getStatus() == 0) {
-                        VisitFlagResponse flagResponse = new Gson().fromJson(s, VisitFlagResponse.class);
+                        VisitFlagResponse flagResponse = GSON.fromJson(s, VisitFlagResponse.class);
                         if ("0".equals(flagResponse.getData())) {
                             dealerId = "0";
                             btn_dealer_info.setVisibility(View.GONE);
@@ -327,9 +333,9 @@
                     .subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
-                    BaseResponse response = new Gson().fromJson(s, BaseResponse.class);
+                    BaseResponse response = GSON.fromJson(s, BaseResponse.class);
                     if (response.getStatus() == 0) {
-                        VisitFlagResponse flagResponse = new Gson().fromJson(s, VisitFlagResponse.class);
+                        VisitFlagResponse flagResponse = GSON.fromJson(s, VisitFlagResponse.class);
                         if ("0".equals(flagResponse.getData())) {
                             startActivity(new Intent(getActivity(), CheckProportioningSalesActivity.class)
                                     .putExtra("type", 1).putExtra("id", terminal.getId()));
@@ -339,7 +345,7 @@
                             Distributor distributor = new Distributor();
                             distributor.setId(flagResponse.getData());
                             startActivity(new Intent(getActivity(), DistributorYearSaleActivity.class)
-                                    .putExtra("json", new Gson().toJson(distributor)));
+                                    .putExtra("json", GSON.toJson(distributor)));
                         }
                     } else {
                         Toast.makeText(getActivity(), "" + response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -380,8 +386,8 @@
                     dialog.dismiss();
                     // A non-zero status or null data dismisses the dialog and silently opens
                     // nothing, with no toast, unlike the other two requests.
-                    if (new Gson().fromJson(s, BaseResponse.class).getStatus() == 0) {
-                        DistributorInfoResponse response = new Gson().fromJson(s, DistributorInfoResponse.class);
+                    if (GSON.fromJson(s, BaseResponse.class).getStatus() == 0) {
+                        DistributorInfoResponse response = GSON.fromJson(s, DistributorInfoResponse.class);
                         if (response.getData() != null) {
                             // The record's id is sent as "id1" and its dealer id as "code".
                             startActivity(new Intent(getActivity(), DistributorBasicInfoActivity.class)
